The backup config check only looks at the top-level keys and their types, so a config can pass and still be wrong. Examples are an empty or non-string entry in target_list, a blank source or target, a condition key that names no target, or two keys naming the same target. The last two are silently ignored or decided by key order, so the backup quietly runs without its condition. The rest fail later as org.json errors. I want all of these rejected by validateConfig with a clear ServiceException before anything runs. Existing error messages should stay as they are.

Today validateConfig walks two parallel arrays, key names and expected types, and checks only two things per key. The key must be present and its value must have the right JSON type. Once target_list is a JSONArray, source and target are Strings and condition is a JSONObject, the config is accepted. Nothing looks inside the array or the object, and nothing checks that the strings hold anything.

That leaves several bad configs that get past validation. Each one then does one of two things. Some fail later, inside execute, with an org.json message that says nothing about which part of the backup config was wrong. Others are accepted silently and change what the backup does. The silent ones are worse, because execute swallows every exception anyway, so a failed or misdirected run shows up only in the logs.

Take target_list ["Orders", 7] with an empty condition. validateConfig passes. execute logs "Before execute", and then tTargetList.getString(1) throws a JSONException for index 1. The catch block logs it as a FAILED run. With the new checks, validateConfig throws a ServiceException reading "Config key target_list index 1 Must be String". The run still ends in the same FAILED log path, because validation sits inside the try, but the reason is now about the config and not about org.json internals.

The silent case is a condition key with a typo. With target_list ["Orders"] and condition {"Order": ["a","b"]}, the matching loop never finds "Order" equal to "Orders" ignoring case. So Orders gets an empty String array and the job runs with no condition at all. The new check rejects this with "Condition key Order Does not match any target_list entry". That is the main point of the work: a condition the author wrote should never be dropped without a word.

The second silent case is two condition keys that match one target ignoring case, for example "orders" and "ORDERS" with target Orders. The current loop takes the first key it meets in keySet order and breaks. org.json keeps its keys in a hash map, so which key wins is effectively arbitrary. I reject this as well. To do it I track, per condition key, the lower-cased target it resolves to, and throw "Condition for target Orders is given more than once" when a second key lands on the same target.

Duplicates inside target_list are related. Exact duplicates would put the same name into the JobList twice, which probably makes performJob back up that target twice. Names that differ only in case, like "Orders" and "orders", become separate map entries. Any condition key then matches both of them. I reject a name whose lower-cased form has already been seen, using the same ignore-case comparison that execute uses for condition keys. Together with the one-key-per-target rule, this means every condition key matches exactly one target and every target has at most one condition.

I also reject an empty target_list. Today it produces a JobList with nothing in it, and the run is still logged as "Job list executed!!!", which reads like success. Blank strings are rejected too: an empty or all-whitespace target name, source or target. The source and target check goes into the existing "string" case of the type switch, right after the instanceof check, using trim().isEmpty(). It throws "Config key source Must not be empty" (or target).

Ordering matters because the test suite calls validateConfig directly and expects a ServiceException for a missing key and for a wrong type. Those messages, and the rule that the first failing key ends the loop, must not change. So the type loop keeps its existing checks, messages and order. The deeper checks run only after it has finished, when target_list is known to be a JSONArray and condition a JSONObject. The one addition inside the loop, the blank-string check, fires only after the existing String check has passed, so a config that fails today gets a different message only when a blank source or target comes before the key it fails on.

I put the deeper checks in two new default methods, validateTargetList and validateCondition, and call them at the end of validateConfig. They could all be inlined into validateConfig, but that would bury the parallel-array loop under forty lines of unrelated detail. As default methods they follow the interface's existing pattern, where generateTraceID and validateConfig are overridable defaults. An implementor with looser rules can override them the same way. I avoid private interface methods because nothing in the file shows which Java level it targets.

validateCondition relies on validateTargetList having run first. It calls getString on target_list entries to compare them with each key, and that is safe only because every entry is already known to be a string. It then checks that the value is a JSONArray. It uses instanceof and not getJSONArray, so the message is ours: "Condition key X Must be Array". Each element must be a String, and a failing element gives "Condition key X index k Must be String". JSONObject.NULL is not a String, so a null inside either array is rejected as well. An empty condition array stays valid and still gives an empty String array, the same as having no condition.

Once validation guarantees all of this, some of execute is dead or described wrongly. The fallback pConfig.has("condition") ? … : new JSONObject() can never take its else branch, because condition is mandatory and has already been checked as an object. I replace it with a plain getJSONObject and a short comment. Two comments become false. The one saying the first matching condition key wins now has to say that at most one key can match. The one saying a non-array or non-string condition makes org.json throw inside the loop now has to say that those reads are safe. The matching loop itself stays as it is. It still keys the map by the target_list spelling, so target_list ["Orders"] with condition {"orders": ["a","b"]} still gives Orders -> [a, b]. The javadoc for execute gets the new constraints on target_list and condition keys.

For callers, the visible difference is that some configs now throw from validateConfig when called directly, and when run through execute they fail earlier. They fail before the "Before execute" log line, with a clearer reason in the error log. Configs that are valid today are unaffected, apart from the typo, duplicate and empty target_list cases described above, which were almost certainly mistakes. New imports are limited to java.util.HashSet, from the standard library. ServiceException and RC.ERROR_INVALID_MESSAGE are already used the same way in this file.

Tests should cover each new rejection with its message: an empty target_list; a non-string and a blank entry, with the index in the message; a case-insensitive duplicate; a blank source; a condition key with no target; a non-array condition value; a non-string condition element; and two keys resolving to one target. They should also confirm that the existing missing-key and wrong-type assertions still pass unchanged. One more case should show that a valid config with an empty condition object and a mixed-case condition key still passes validation.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public interface AutoBackup {
@@ -63,6 +64,9 @@
                     // with "Config key source Must be String".
                     if (!(pConfig.get(tKey) instanceof String))
                         throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Config key "+tKey+ " Must be String");
+                    // A blank source or target would reach performJob and fail far from the config.
+                    if (pConfig.getString(tKey).trim().isEmpty())
+                        throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Config key "+tKey+ " Must not be empty");
                     break;
                 case "number":
                     if (!(pConfig.get(tKey) instanceof Float))
@@ -71,19 +75,77 @@
             }
         }
 
+        // Every key has the right type at this point, so the contents can be checked. The target
+        // list comes first because the condition check compares its keys with the target names.
+        validateTargetList(pConfig.getJSONArray("target_list"));
+        validateCondition(pConfig.getJSONObject("condition"), pConfig.getJSONArray("target_list"));
+    }
+
+    default void validateTargetList(JSONArray pTargetList) {
+        // An empty list would build a job that backs up nothing and is still logged as executed.
+        if (pTargetList.length() == 0)
+            throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Config key target_list Must not be empty");
+
+        // Names are compared ignoring case, the same way condition keys are matched to them in
+        // execute, so "Orders" and "orders" count as the same target.
+        HashSet<String> tSeen = new HashSet<>();
+        for (int i = 0; i < pTargetList.length(); i++) {
+            Object tValue = pTargetList.get(i);
+            if (!(tValue instanceof String))
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Config key target_list index " + i + " Must be String");
+
+            String tName = (String) tValue;
+            if (tName.trim().isEmpty())
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Config key target_list index " + i + " Must not be empty");
+            if (!tSeen.add(tName.toLowerCase()))
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Duplicate target " + tName + " in target_list");
+        }
+    }
+
+    default void validateCondition(JSONObject pCondition, JSONArray pTargetList) {
+        // Expects a target list that has already passed validateTargetList, so every entry is a
+        // String and no two entries differ only by case.
+        HashSet<String> tMatched = new HashSet<>();
+        for (String tKey : pCondition.keySet()) {
+            String tTarget = null;
+            for (int i = 0; i < pTargetList.length(); i++) {
+                if (pTargetList.getString(i).equalsIgnoreCase(tKey)) {
+                    tTarget = pTargetList.getString(i);
+                    break;
+                }
+            }
+
+            // A key naming no target would otherwise be ignored and the backup would run without it.
+            if (tTarget == null)
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Condition key " + tKey + " Does not match any target_list entry");
+            // Two keys such as "orders" and "ORDERS" would leave the choice to key order.
+            if (!tMatched.add(tTarget.toLowerCase()))
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Condition for target " + tTarget + " is given more than once");
+
+            Object tValue = pCondition.get(tKey);
+            if (!(tValue instanceof JSONArray))
+                throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Condition key " + tKey + " Must be Array");
+
+            JSONArray tConditionList = (JSONArray) tValue;
+            for (int k = 0; k < tConditionList.length(); k++) {
+                if (!(tConditionList.get(k) instanceof String))
+                    throw new ServiceException(RC.ERROR_INVALID_MESSAGE, "Condition key " + tKey + " index " + k + " Must be String");
+            }
+        }
     }
 
     /**
      * Execute Possible config
      * <pre>
      *     {
-     *          "target_list" : ["targetA", "targetB"] <- Mandatory
+     *          "target_list" : ["targetA", "targetB"] <- Mandatory, not empty, names unique ignoring case
      *          "condition" : { <- Mandatory, if you don't have it give an empty object
-     *              "targetA" : ["AFromClause", "AGroupByClause" ] <- Possible absent or array string
+     *              "targetA" : ["AFromClause", "AGroupByClause" ] <- Possible absent or array string,
+     *                                                                 key must name one target_list entry
      *              "targetB" : ["BFromClause", "BGroupByClause" ]
      *          }
-     *          "source" : "DBSource" <- Mandatory
-     *          "target" : "DBTarget" <- Mandatory
+     *          "source" : "DBSource" <- Mandatory, not blank
+     *          "target" : "DBTarget" <- Mandatory, not blank
      *     }
      * </pre>
      * @param pConfig backup configuration
@@ -109,16 +171,18 @@
 
             //Parse config
             JSONArray tTargetList = pConfig.getJSONArray("target_list");
-            JSONObject tTargetCondition = pConfig.has("condition") ? pConfig.getJSONObject("condition") : new JSONObject();
+            // validateConfig has already required condition to be present and an object.
+            JSONObject tTargetCondition = pConfig.getJSONObject("condition");
             String tSourceName = pConfig.getString("source");
             String tTargetName = pConfig.getString("target");
 
 
             HashMap<String, String[]> tCondition = new HashMap<>();
 
-            // Builds one map entry per listed target. Condition keys are matched ignoring case and
-            // the first match wins, but the map is keyed by the target_list spelling. For example
-            // target_list ["Orders"] with condition {"orders": ["a","b"]} gives Orders -> [a, b].
+            // Builds one map entry per listed target. Condition keys are matched ignoring case, and
+            // validateConfig allows at most one key per target, so at most one key can match. The
+            // map is keyed by the target_list spelling. For example target_list ["Orders"] with
+            // condition {"orders": ["a","b"]} gives Orders -> [a, b].
             // A target with no matching condition key gets an empty array.
             for (int i =0; i< tTargetList.length(); i++) {
                 String tTargetListName = tTargetList.getString(i);
@@ -126,8 +190,8 @@
                 for (String key : tTargetCondition.keySet()) {
                     if (!key.equalsIgnoreCase(tTargetListName)) continue;
 
-                    // A matching condition value that is not an array, or that holds non-strings,
-                    // makes org.json throw here, which ends the run through the catch below.
+                    // validateConfig has checked that a matching value is an array of strings, so
+                    // these reads do not throw.
                     JSONArray tConditionList = tTargetCondition.getJSONArray(key);
                     tList = new String[tConditionList.length()];
 
